The balance contract publishes the method names for the completeness queries and the keys their results come back under, but nothing says which key belongs to which method. Every caller has to match them by eye, and a mismatched pair compiles and simply looks like a query with no data. The contract should state the pairing itself, let code holding a method name find the query it stands for, if any, and tell whether a returned bundle actually carries that query's data. All existing constants and their values must stay as they are.

The contract is a flat set of string constants. A query over the provider needs two of them: the method to call and the key under which the returned bundle holds the data. For the hash query these are "queryBalanceHashCompleteness" and "queryBalanceHashCompletenessData"; for the realtime one they are "queryBalanceRCompleteness" and "queryBalanceRCompletenessData". The only link between the two halves is that the constant names resemble each other. Both are plain String values, so the compiler accepts any combination.

The cost shows when someone gets it wrong. If code calls METHOD_QUERY_BALANCE_REALTIME_COMPLETENESS and then looks in the bundle under RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS, the lookup finds nothing, and that looks just like a provider with nothing to report. The risk of loose strings is not far-fetched either: BalanceEventDaoProviderImpl passes AUTHORITY_URI together with the literal "removeBalance" instead of METHOD_REMOVE_BALANCE, so at least one caller already works from bare text.

I want the pairing to be a value in the contract, so I add an enum, Query, nested in Balance, with one entry per completeness query, each holding its method and its resultKey. It refers to the existing constants rather than repeating their text, so there is still one definition of each string. I considered deriving the key by appending "Data" to the method name, which happens to hold for the hash and realtime pairs. That would turn a naming habit into a rule, and it would also hand back a plausible key for "removeBalance", which is not a query at all. A `when` from method to key would avoid that, but it gives callers no type to pass around and nothing to iterate over.

Two small operations go with the enum. Query.fromMethod takes a method name and returns the matching entry or null, which suits code that receives the name as a string, as a provider's call does. Query.isAnsweredBy takes the returned bundle and says whether the entry's key is in it. The bundle parameter is nullable because ContentResolver.call may return null, and a null reply is plainly not an answer. I test for the presence of the key and not for its content, since the contract does not say what type the value has; an empty result under the right key therefore still counts as answered.

Take "queryBalanceRCompleteness" as an input. Today the contract offers nothing to ask, and the reader has to find the matching key by name. With the enum, fromMethod gives REALTIME_COMPLETENESS, whose resultKey is "queryBalanceRCompletenessData". A bundle that holds only "queryBalanceHashCompletenessData" makes isAnsweredBy return false for that entry and true for HASH_COMPLETENESS. For "cleanOverdueBalance", fromMethod returns null, as it does for a null name or one with different letter case, because the comparison is exact.

The existing constants keep their names, types and values, so callers that use them directly compile and behave as before, and the strings exchanged with the provider do not move. The realtime method and key each stand apart without a comment of their own, and their values say only R where the names say REALTIME, so I give both a short KDoc that points to the pairing. The one new import is android.os.Bundle. Moving the DAO or the provider over to the enum is a separate step, and whether each of them pairs the strings correctly today still has to be checked there.

A test should pin the three pairs against literal strings, not against the constants, so that a swapped argument in an entry is caught. It should also check that fromMethod returns each entry for its own method and null for "removeBalance" and for null. For isAnsweredBy, the cases worth having are a null bundle, an empty bundle, the right key with an empty value, and another query's key.

@@ -1,6 +1,7 @@
 package com.oplus.nearx.track.internal.storage.db.interfaces
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.RestrictTo
 
 import com.oplus.nearx.track.internal.common.content.GlobalConfigHelper
@@ -37,6 +38,7 @@
             const val RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS =
                 "queryBalanceHashCompletenessData"
 
+            /** The result key for realtime query data, see [Query] for the method it belongs to */
             const val RESULT_PARAM_KEY_QUERY_BALANCE_REALTIME_COMPLETENESS =
                 "queryBalanceRCompletenessData"
 
@@ -48,6 +50,7 @@
             const val METHOD_QUERY_BALANCE_COMPLETENESS = "queryBalanceCompleteness"
             const val METHOD_QUERY_BALANCE_HASH_COMPLETENESS = "queryBalanceHashCompleteness"
 
+            /** The method key for query realtime data, see [Query] for the key of its result */
             const val METHOD_QUERY_BALANCE_REALTIME_COMPLETENESS = "queryBalanceRCompleteness"
 
             /** The method key for remove balance in extra param of bundle */
@@ -57,5 +60,36 @@
             const val METHOD_CLEAN_OVERDUE_BALANCE = "cleanOverdueBalance"
 
         }
+
+        /**
+         * The completeness queries, each pairing the [method] to call with the [resultKey]
+         * under which the returned bundle holds the data
+         */
+        enum class Query(val method: String, val resultKey: String) {
+            COMPLETENESS(
+                METHOD_QUERY_BALANCE_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_COMPLETENESS
+            ),
+            HASH_COMPLETENESS(
+                METHOD_QUERY_BALANCE_HASH_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_HASH_COMPLETENESS
+            ),
+            REALTIME_COMPLETENESS(
+                METHOD_QUERY_BALANCE_REALTIME_COMPLETENESS,
+                RESULT_PARAM_KEY_QUERY_BALANCE_REALTIME_COMPLETENESS
+            );
+
+            /** Whether [reply] carries the data of this query, even if that data is empty */
+            fun isAnsweredBy(reply: Bundle?): Boolean {
+                return reply != null && reply.containsKey(resultKey)
+            }
+
+            companion object {
+                /** The query that [method] stands for, or null if it is not a query method */
+                fun fromMethod(method: String?): Query? {
+                    return values().firstOrNull { it.method == method }
+                }
+            }
+        }
     }
 }
